Tour activities can only be injected by code that knows the exact variant at compile time. Code holding a tour screen as a plain activity cannot inject it at all, and a call made inside the base tour class always lands in the base overload, so whatever only the variant needs may stay unset. Please let callers hand over any of the tour activities, including the one with login, and have it injected according to what it really is at runtime. An activity that is not a tour screen should be rejected with a clear exception. Existing calls and component implementations must keep working unchanged.

The component offers one inject method per consumer type, and Java settles which one runs from the static type at the call site. For most consumers that is harmless, because each class passes itself. The tour screens are different: there is a base TourActivity plus several A/B variants, each with an overload of its own. The comment on the base overload says each variant is matched by its exact class, but that holds only when the caller's reference is already typed as that class.

Two situations fall through. Code that has only an Activity in hand finds no overload that accepts it, so the call does not compile. The second is quieter. If the variants extend TourActivity, which is probably so, then inject(this) written in the base class picks the TourActivity overload even when the object is a variant. The generated injection for a parent type fills the parent's members and knows nothing of members declared lower down, so those stay null and fail at first use, far from the cause.

I want one extra entry point, injectTourActivity, which takes an Activity and forwards to the overload for its runtime class. I do not want another inject overload taking Activity. That would make every activity without an overload of its own compile silently, and it would throw away the compile-time check that the overload set gives today. A separate name keeps the looser, runtime-checked path something a caller has to choose on purpose.

It has to be a default method. DaggerAppComponent is a final class that implements this interface, and a new abstract method would leave it incomplete until it is regenerated. With a body in the interface, that class stays valid as it stands, and the forwarding still reaches its own inject implementations. The price is that the module must be built at Java 8 language level with support for default methods on the Android versions it targets; that still has to be checked in the build setup. Dagger itself only implements a component's abstract methods, so the new one should not confuse the processor.

For the dispatch I compare the runtime class exactly instead of using instanceof. With instanceof the order of the branches would matter: testing TourActivity first would swallow every variant that extends it, and the same trap appears if one variant extends another. Exact comparison makes the branches independent of order and of the class hierarchy. The cost is that an unlisted subclass of a tour class is refused and not treated as its parent. I prefer that, since treating it as its parent is precisely the silent half-injection I am trying to remove.

Take an instance of MergeSlidesTourActivityB. Held in a variable of type Activity, inject(activity) does not compile today; passed from within TourActivity as this, it goes to the TourActivity overload. With injectTourActivity, both routes end in the MergeSlidesTourActivityB overload. Take an ordinary HomeActivity instead: injectTourActivity matches no branch and throws an IllegalArgumentException whose message is "No tour overload for " followed by the full class name. A plain TourActivity goes to its own overload, the same one it gets from a direct call.

A null argument fails with a NullPointerException on getClass, which is reasonable for a method that has nothing to inject. The remaining cost is upkeep: a new tour variant now needs a branch here as well as its own overload, and forgetting it shows up as the exception above at the first call. I say so in the method's comment. The opening comment of the file speaks of two kinds of methods, which stops being true, so it has to name the third. The base overload's comment should also warn about inject(this) and point to the new method.

A test should use a stub or mock component that records which overload is called, pass one instance of each of the seven tour classes typed as Activity, and expect exactly the matching overload each time. One more case should pin that a non-tour activity throws and that no overload has been called.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide injection contract, split into two kinds of methods. The getters
+ * Declares the application-wide injection contract: getters, `inject` overloads, and one entry
+ * point, `injectTourActivity`, for tour screens whose class is only known at runtime. The getters
  * hand out shared services such as network access, tracking, settings, location helpers, brochure
  * parsing and card binders. The `void inject` overloads each accept one consumer type: activities,
  * fragments, adapters, services, receivers, loaders, tasks and plain objects from the zenrorix,
@@ -10,6 +11,7 @@
  */
 package com.taltatia.zenrorix.dependency_injection;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -706,7 +708,9 @@
 
     /**
      * The base tour activity; the A/B tour variants near the end have their own overloads, so each
-     * variant is matched by its exact class.
+     * variant is matched by its exact class. A call such as `inject(this)` written inside
+     * `TourActivity` always lands here, even when the instance is a variant; code that does not
+     * know the variant at compile time should call `injectTourActivity` instead.
      */
     void inject(TourActivity tourActivity);
 
@@ -1053,6 +1057,36 @@
     void inject(SkipButtonTourActivityB skipButtonTourActivityB);
 
     /**
+     * Injects a tour activity that the caller knows only as an `Activity`, by calling the overload
+     * for its runtime class. Classes are compared exactly, so a variant never ends up in the
+     * overload of another tour class that it extends. A new tour variant needs a branch here in
+     * addition to its own overload.
+     *
+     * @param activity instance of one of the tour activity classes handled below
+     * @throws IllegalArgumentException if the runtime class is not one of them
+     */
+    default void injectTourActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == TourActivity.class) {
+            inject((TourActivity) activity);
+        } else if (activityClass == TourWithLoginActivity.class) {
+            inject((TourWithLoginActivity) activity);
+        } else if (activityClass == MergeSlidesTourActivityA.class) {
+            inject((MergeSlidesTourActivityA) activity);
+        } else if (activityClass == MergeSlidesTourActivityB.class) {
+            inject((MergeSlidesTourActivityB) activity);
+        } else if (activityClass == MergeSlidesTourActivityC.class) {
+            inject((MergeSlidesTourActivityC) activity);
+        } else if (activityClass == SkipButtonTourActivityA.class) {
+            inject((SkipButtonTourActivityA) activity);
+        } else if (activityClass == SkipButtonTourActivityB.class) {
+            inject((SkipButtonTourActivityB) activity);
+        } else {
+            throw new IllegalArgumentException("No tour overload for " + activityClass.getName());
+        }
+    }
+
+    /**
      * The sector filter adapter and the filter fragment on the next line are separate overloads;
      * the sector download generator has its own overload above.
      */
